The checks on the album and artist page sorts are weaker than they look. The artist data has only two artists, and they rank the same way by song count and by album count, so mixing up those two sorts goes unnoticed. The album-count check also expects the order the list already has. Several sorts are tried in one direction only. Everything sits in one long test, so the first failure hides the rest. Grouping, album sorts, artist sorts and filters should fail separately, each sort should be checked both ways on data that tells the orders apart, and no present check should be lost.

The present test covers a lot in one method. It builds four songs, passes them through the view model, checks the album, artist and folder groups, and then goes straight on to album sorts, the album filter, artist sorts and the artist filter. The expected values are sensible, but the songs were chosen for grouping, and the sort checks use whatever lists come out. That is where the weakness comes from.

The artist list is the clearest case. The grouping assertion pins it as Ann with 3 songs and 2 albums, then Bo with 1 and 1. Ann leads on both counts, so ordering by songs and ordering by albums give the same result in either direction. If sortArtistsByAlbumCount compared song counts by mistake, the present check would still see Ann, Bo and pass.

It goes further than that. The album count check asks for descending order and expects Ann, Bo, which is the order the list has before sorting. A function that returned its argument untouched would satisfy it. The check therefore proves almost nothing, although it sits under a test name that promises every sort order. I want each expected order to differ from the order of the list handed in, so that doing nothing can never pass.

Direction coverage is uneven too. Albums by track count and by year are tried with both false and true, but albums by title only with true, artists by name only with true, artists by song count only with false, and artists by album count only with true. A flag that is ignored in any of those four would go unnoticed as long as the one tested direction came out right.

For the artists I need three of them, with name, song count and album count each giving a different order. Ann gets 4 songs on 2 albums, Bo 1 song on 1 album, and Cy 3 songs on 3 albums. Ascending by songs is Bo, Cy, Ann; ascending by albums is Bo, Ann, Cy. Descending they become Ann, Cy, Bo and Cy, Ann, Bo. None of these four is name order or its reverse, so neither a mixed-up key nor a skipped sort can slip through.

Taking the album count sort as the worked example: with the present two artists and true, a comparison on song counts ranks 3 before 1 and yields Ann, Bo, the expected answer. With the three artists and true, the same wrong comparison ranks 4, 3, 1 and yields Ann, Cy, Bo, while the check expects Cy, Ann, Bo from album counts 3, 2, 1. The mistake that passes today fails there.

I considered adding the third artist to the four songs already there. That would disturb the hand-worked results for the date order, the three albums, the folder counts and the album sorts, all of which are fine as they stand. The album data already does its job: by title it is X, Y, Z, by ascending track count X, Z, Y, and by ascending year Y, Z, X. So I keep those songs with the same values and give the artist sorts a library of their own.

Two libraries mean the steps that build a model are needed more than once. The local song function becomes a private member of the test class with the same parameters, and one helper runs the ordering and the album, artist and folder grouping in the sequence the long test uses now. Each test then asks for a fresh model, so no test depends on what another has done. The grouping test still reads its results from the same three properties and the filtered songs.

Ascending title order needs some care, because the album list comes out of grouping already sorted by title, so sorting it ascending would again be a check that cannot fail. I pass the reversed list instead: Z, Y, X goes in and X, Y, Z must come out. The artist name sort gets the same treatment, with Cy, Bo, Ann going in. The plain Kotlin reversed call is enough and leaves the source list alone.

The comment on the track count sort says that X and Z tie at 1 and keep their input order. With the present input, X also comes before Z by title, so a tie broken by title would look identical. Passing the reversed list separates the two readings: input order gives Z, X, Y, while a title tie-break would give X, Z, Y. The sort is probably a stable library sort that behaves as the comment says; if this assertion fails, the comment is what needs settling first.

The filters become a test of their own. The album check for "ann" matches only through the artist, so nothing yet shows that an album title is matched by itself. In the artist library one album is called Q, and no song title or artist name contains that letter, so "q" must return Q alone and covers a lowercase query against an uppercase title. The check that "b" finds only Bo stays, now against three artists, and Cy has no b either.

The final assertion that the sorts leave the album list alone moves to the end of the album sort test, where it follows every call that could have reordered it. The artist list has no such check today, so I give it the matching one: after all six calls it must still read Ann, Bo, Cy. That matters because the later expectations rely on the starting order, and a sort working in place would quietly change the ground under them.

Only the tests change, so nothing in the player behaves differently. The long method gives way to four with narrower names, which anyone running it by name would notice; that seems a fair price for failures that point at one rule. No present expectation is loosened: the two-artist sort checks turn into stricter three-artist ones, and the rest keep their values. The opening comment should also say that sorts are checked both ways on lists not already in the expected order, so the next sort is held to that too.

@@ -3,7 +3,8 @@
  * millisecond times and finds a song's lrc file. MainViewModel orders songs and groups them into
  * albums, artists and folders, whose lists ItemFilters then sorts and filters. MusicDeleter only
  * removes a song when the system's delete confirmation returns RESULT_OK with its own request
- * code. Each rule is checked on small inputs whose expected output is worked out by hand.
+ * code. Each rule is checked on small inputs whose expected output is worked out by hand, and every
+ * sort runs in both directions on a list that does not start in the expected order.
  */
 package com.norbelia.music.player
 
@@ -32,6 +33,33 @@
 
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    /** A song in its artist's folder. The date doubles as the id, so its place in date order is plain. */
+    private fun song(title: String, artist: String, album: String, year: Int, date: Long) =
+        MediaItem(id = date, title = title, artist = artist, album = album, year = year, date = date, duration = 1000, folder = "/m/$artist")
+
+    /** A model that has ordered [songs] and grouped them into albums, artists and folders. */
+    private fun modelOf(vararg songs: MediaItem): MainViewModel {
+        val model = MainViewModel()
+        model.filterHidden(songs.toList())
+        model.groupByAlbum(model.filteredSongs.value!!)
+        model.groupByArtist(model.albumGroups.value!!)
+        model.groupByFolder(model.filteredSongs.value!!)
+        return model
+    }
+
+    /** Three albums whose title, track count and year orders all differ. */
+    private fun threeAlbums() = modelOf(
+        song("x", "Bo", "Z", 2000, 3), song("y", "Ann", "Y", 1990, 1),
+        song("z", "Ann", "Y", 1990, 2), song("w", "Ann", "X", 2010, 4)
+    )
+
+    /** Three artists whose name, song count and album count orders all differ. */
+    private fun threeArtists() = modelOf(
+        song("a1", "Ann", "P", 2001, 1), song("a2", "Ann", "P", 2001, 2), song("a3", "Ann", "P", 2001, 3), song("a4", "Ann", "Q", 2002, 4),
+        song("b1", "Bo", "R", 2003, 5),
+        song("c1", "Cy", "S", 2004, 6), song("c2", "Cy", "T", 2005, 7), song("c3", "Cy", "U", 2006, 8)
+    )
+
     @Test
     fun lrcTimesReadTwoDigitFractionsAsHundredthsAndSkipOtherLines() {
         val lrc = app.filesDir.resolve("t.lrc")
@@ -56,50 +84,69 @@
     }
 
     @Test
-    fun groupingAndEverySortOrderOfTheArtistAndAlbumPages() {
-        // The date doubles as the id, so each song is distinct and its place in date order is
-        // plain.
-        fun song(title: String, artist: String, album: String, year: Int, date: Long) =
-            MediaItem(id = date, title = title, artist = artist, album = album, year = year, date = date, duration = 1000, folder = "/m/$artist")
-        val model = MainViewModel()
-        model.filterHidden(listOf(song("x", "Bo", "Z", 2000, 3), song("y", "Ann", "Y", 1990, 1), song("z", "Ann", "Y", 1990, 2), song("w", "Ann", "X", 2010, 4)))
+    fun songsGroupIntoAlbumsArtistsAndFolders() {
+        val model = threeAlbums()
         val songs = model.filteredSongs.value!!
         // filterHidden orders by date, so y(1), z(2), x(3), w(4).
         assertEquals(listOf("y", "z", "x", "w"), songs.map { it.title })
-        model.groupByAlbum(songs)
         val albums = model.albumGroups.value!!
         // Albums come out sorted by title, each with its songs: Y holds y and z.
         assertEquals(listOf("X" to 1, "Y" to 2, "Z" to 1), albums.map { it.title to it.songs.size })
         // An album's duration is the sum of its songs: album Y has two songs of 1000, so 2000.
         assertEquals(2000L, albums[1].duration)
-        model.groupByArtist(albums)
         // Ann has three songs over two albums (X and Y); Bo has one of each.
         assertEquals(listOf(Triple("Ann", 3, 2), Triple("Bo", 1, 1)), model.artistGroups.value!!.map { Triple(it.name, it.songCount, it.albumCount) })
-        model.groupByFolder(songs)
         // Folders group by the song's folder path, with Ann's three songs in one folder.
         assertEquals(listOf("/m/Ann" to 3, "/m/Bo" to 1), model.folderGroups.value!!.map { it.name to it.count })
+    }
 
+    @Test
+    fun albumsSortBothWaysByTitleTrackCountAndYear() {
+        val albums = threeAlbums().albumGroups.value!!
         assertEquals(listOf("Z", "Y", "X"), ItemFilters.sortAlbumsByTitle(albums, true).map { it.title })
+        // The albums already are in title order, so the ascending sort starts from the reverse.
+        assertEquals(listOf("X", "Y", "Z"), ItemFilters.sortAlbumsByTitle(albums.reversed(), false).map { it.title })
         // Ascending by track count, X and Z both have 1 and keep their input order, and Y (2)
         // comes last.
         assertEquals(listOf("X", "Z", "Y"), ItemFilters.sortAlbumsByTrackCount(albums, false).map { it.title })
         // Descending: Y (2) first, then the tied X and Z, still in input order.
         assertEquals(listOf("Y", "X", "Z"), ItemFilters.sortAlbumsByTrackCount(albums, true).map { it.title })
+        // From Z, Y, X the tie comes out as Z, X: it follows the input, not the title.
+        assertEquals(listOf("Z", "X", "Y"), ItemFilters.sortAlbumsByTrackCount(albums.reversed(), false).map { it.title })
         // Ascending by year: Y 1990, Z 2000, X 2010.
         assertEquals(listOf("Y", "Z", "X"), ItemFilters.sortAlbumsByYear(albums, false).map { it.title })
         assertEquals(listOf("X", "Z", "Y"), ItemFilters.sortAlbumsByYear(albums, true).map { it.title })
+        // None of the sorts reordered albums itself; each returned a new list.
+        assertEquals(listOf("X", "Y", "Z"), albums.map { it.title })
+    }
+
+    @Test
+    fun filtersMatchAlbumTitlesAndArtistNamesIgnoringCase() {
+        val albums = threeAlbums().albumGroups.value!!
         // The album filter also matches the artist and ignores case: "ann" finds Ann's albums X
         // and Y.
         assertEquals(listOf("X", "Y"), ItemFilters.filterAlbums(albums, "ann").map { it.title })
-        val artists = model.artistGroups.value!!
-        assertEquals(listOf("Bo", "Ann"), ItemFilters.sortArtistsByName(artists, true).map { it.name })
-        // false sorts by song count ascending: Bo (1) before Ann (3).
-        assertEquals(listOf("Bo", "Ann"), ItemFilters.sortArtistsBySongCount(artists, false).map { it.name })
-        assertEquals(listOf("Ann", "Bo"), ItemFilters.sortArtistsByAlbumCount(artists, true).map { it.name })
-        // "b" matches Bo only, since "Ann" has no b.
-        assertEquals(listOf("Bo"), ItemFilters.filterArtists(artists, "b").map { it.name })
-        // None of the sorts reordered albums itself; each returned a new list.
-        assertEquals(listOf("X", "Y", "Z"), albums.map { it.title })
+        val model = threeArtists()
+        // "q" is in no artist or song name, so only the album title Q can match.
+        assertEquals(listOf("Q"), ItemFilters.filterAlbums(model.albumGroups.value!!, "q").map { it.title })
+        // "b" matches Bo only, since "Ann" and "Cy" have no b.
+        assertEquals(listOf("Bo"), ItemFilters.filterArtists(model.artistGroups.value!!, "b").map { it.name })
+    }
+
+    @Test
+    fun artistsSortBothWaysByNameSongCountAndAlbumCount() {
+        val artists = threeArtists().artistGroups.value!!
+        assertEquals(listOf(Triple("Ann", 4, 2), Triple("Bo", 1, 1), Triple("Cy", 3, 3)), artists.map { Triple(it.name, it.songCount, it.albumCount) })
+        assertEquals(listOf("Cy", "Bo", "Ann"), ItemFilters.sortArtistsByName(artists, true).map { it.name })
+        assertEquals(listOf("Ann", "Bo", "Cy"), ItemFilters.sortArtistsByName(artists.reversed(), false).map { it.name })
+        // false sorts by song count ascending: Bo (1), Cy (3), Ann (4).
+        assertEquals(listOf("Bo", "Cy", "Ann"), ItemFilters.sortArtistsBySongCount(artists, false).map { it.name })
+        assertEquals(listOf("Ann", "Cy", "Bo"), ItemFilters.sortArtistsBySongCount(artists, true).map { it.name })
+        // By album count Ann (2) and Cy (3) change places: Bo (1), Ann, Cy.
+        assertEquals(listOf("Bo", "Ann", "Cy"), ItemFilters.sortArtistsByAlbumCount(artists, false).map { it.name })
+        assertEquals(listOf("Cy", "Ann", "Bo"), ItemFilters.sortArtistsByAlbumCount(artists, true).map { it.name })
+        // The artist sorts leave their input alone too.
+        assertEquals(listOf("Ann", "Bo", "Cy"), artists.map { it.name })
     }
 
     @Test
